A page that reads several streams with one listener cannot match the answers to its rows. The `Callback` and `OnStreamInfoComplete` listeners of `StreamInfoTask` get a result without the address it belongs to, a failure reaches `Callback` without the reader's code, and `TrackInfoListener` hears a bare failure with neither address nor code.

Let these listeners also receive the stream's address with each result, and the address and code with each failure. Pages written against today's calls must keep getting them with the same arguments and in the same order; the fuller information comes after them.

The listener interfaces here translate the reader's raw calls into the names that pages like to use, and some of that translation loses information. In `Callback` the result arrives through `onStreamInfo(StreamInfo info)`, which calls `streamInfoFinished(info)` and goes on only when the info is not null. Nothing in that path says which stream was read. `OnStreamInfoComplete` has the same shape: its `onStreamInfo(StreamInfo info)` passes the info to `onStreamInfoComplete(info)`, and the address is absent there too.

Failures lose something else. `Callback.onError` gets a source and a code, then calls `getStreamInfoError(source, null, null, null, source)`. The address survives, but the code is dropped, and the comment on the method even says the details are not known. `TrackInfoListener.onError` gets the same two values and calls `onError()` with no arguments at all, so a page hears only that some file has failed.

This matters as soon as one listener object serves more than one address, for example a list of stations that share one callback. Suppose it starts two reads, for the sources "station-a" and "station-b". Today the two results reach `streamInfoFinished` as two `StreamInfo` objects, and the page has to guess which row each one is for. Answers need not come back in the order the reads started, so counting them is no safe substitute.

The reader's listener type already has a form of `onStreamInfo` that takes the source as well as the info, so the address is there to be had. I override that form in `Callback` and `OnStreamInfoComplete`. Each override first calls the one-argument `onStreamInfo(info)` and then makes the new calls that carry the source. For "station-a" with a non-null info, `Callback` still gets `streamInfoFinished(info)` and `getStreamInfoComplete(info)`, and after them `streamInfoFinished("station-a", info)` and `getStreamInfoComplete("station-a", info)`.

Going through `onStreamInfo(info)` instead of calling the older page methods straight from the new override is deliberate. Other code in the program implements `onStreamInfo(StreamInfo)` directly, and a page may do the same on top of `Callback`. If the override bypassed that method, such a page would stop hearing its results. With the call in place, whatever a page has put there still runs, and it runs first.

One assumption needs checking before I rely on it: that the reader delivers results through the two-argument method, and that the inherited version of it merely hands the info to the one-argument method. That is probably so, because the listeners that implement only the one-argument form could hardly hear anything otherwise. If the inherited version does more than that, the two overrides have to do it as well.

A null info deserves care. Today `Callback` hands null to `streamInfoFinished` and skips the completion call, while `OnStreamInfoComplete` passes null straight on. The new calls follow the same rules with the address in front. For "station-b" and null, `Callback` gets `streamInfoFinished(null)` and then `streamInfoFinished("station-b", null)`, with no completion in either form. `OnStreamInfoComplete` gets `onStreamInfoComplete(null)` and then `onStreamInfoComplete("station-b", null)`. The page can now clear the right row, which a lone null never allowed.

For failures in `Callback` I keep the existing five-argument call exactly as it is and follow it with a two-argument `getStreamInfoError` that takes the address and the code. Take `onError("station-a", 7)`. At present the page gets `getStreamInfoError("station-a", null, null, null, "station-a")` and the 7 is gone. Afterwards it gets that same call and then `getStreamInfoError("station-a", 7)`. Squeezing the code into the message argument would be smaller, but a page may test that argument for null, and its comment promises null.

`TrackInfoListener` gets the same treatment: `onError()` stays first, and a new `onTrackInfoError(source, code)` comes after it. I give it a name of its own because `onError(String, int)` is already the raw method that does the translating, so an overload with those parameters is impossible. Successful tag reads stay without an address, since `onTrackInfo(TrackInfo info)` receives none to pass on, and making one up from the tags would be wrong.

A page could get at all of this today by overriding the raw methods itself. The price is that its override replaces the default body, and the friendlier calls go silent unless the page repeats them by hand. These interfaces exist to spare pages that work, so the address and the code belong in their vocabulary. I also considered letting the new methods delegate to the old ones by default, but then overriding the new one would switch the old one off. Making both calls in a fixed order is easier to explain and holds for every pair.

All the new methods are default methods with empty bodies, so an existing implementation does not have to supply anything, and one that ignores them notices nothing. The overloads differ from their older namesakes in the number of parameters, so no existing call becomes ambiguous. The one source-level risk is a class that implements `Callback` or `OnStreamInfoComplete` together with another interface that also gives the two-argument `onStreamInfo` a body, because the compiler would then demand an explicit choice. That is probably not done anywhere, but a full build has to confirm it.

Some comments must move along with the behaviour. The one on the five-argument `getStreamInfoError` should still say that its details are null, but also that the code comes in the call after it. The descriptions of `Callback`, `OnStreamInfoComplete` and `TrackInfoListener` should mention the second, fuller call, or a page that implements both forms may count one answer twice.

A test should use recording listeners and pin down the order as well as the values. Two sources given to one `Callback` should each come back with their own info, after the calls without an address. A null info should produce both forms of `streamInfoFinished` and neither form of `getStreamInfoComplete`. A failure with code 7 should give the unchanged five-argument call and then the one with the 7, and for tags `onError()` followed by `onTrackInfoError` with source and code. A last case should override the one-argument `onStreamInfo` and check that it still runs.

@@ -21,8 +21,21 @@
         return listener instanceof StreamInfoReader.ResultListener;
     }
 
-    /** A listener of stats, which hears a failure in getStreamInfoError instead of a result. */
+    /**
+     * A listener of stats, which hears a failure in getStreamInfoError instead of a result. Each
+     * result comes a second time with the stream's address, and each failure a second time with
+     * its code, so that one listener can serve several streams.
+     */
     public interface Callback extends StreamInfoReader.ResultListener {
+        @Override
+        default void onStreamInfo(String source, StreamInfo info) {
+            onStreamInfo(info);
+            streamInfoFinished(source, info);
+            if (info != null) {
+                getStreamInfoComplete(source, info);
+            }
+        }
+
         @Override
         default void onStreamInfo(StreamInfo info) {
             streamInfoFinished(info);
@@ -34,6 +47,7 @@
         @Override
         default void onError(String source, int code) {
             getStreamInfoError(source, null, null, null, source);
+            getStreamInfoError(source, code);
         }
 
         @Override
@@ -44,10 +58,25 @@
         default void streamInfoFinished(StreamInfo streamInfo) {
         }
 
+        /** The same result with the stream's address; info is null if there are no stats. */
+        default void streamInfoFinished(String uriString, StreamInfo info) {
+        }
+
         default void getStreamInfoComplete(StreamInfo info) {
         }
 
-        /** The error details are not known: error, message and typeInfo are null. */
+        /** The same result with the stream's address; not called if there are no stats. */
+        default void getStreamInfoComplete(String uriString, StreamInfo info) {
+        }
+
+        /** The same failure with the reader's code for it. */
+        default void getStreamInfoError(String uriString, int code) {
+        }
+
+        /**
+         * The error details are not known: error, message and typeInfo are null. The reader's code
+         * for the failure comes in the call after this one.
+         */
         default void getStreamInfoError(String uriString, ParserError error, String message,
                 TrackMetadataError typeInfo, String html) {
         }
@@ -71,11 +100,24 @@
     public interface Listener extends StreamInfoReader.ResultListener {
     }
 
-    /** A listener of stats. */
+    /**
+     * A listener of stats, which hears each result a second time with the stream's address, so
+     * that one listener can serve several streams.
+     */
     public interface OnStreamInfoComplete extends StreamInfoReader.ResultListener {
+        @Override
+        default void onStreamInfo(String source, StreamInfo info) {
+            onStreamInfo(info);
+            onStreamInfoComplete(source, info);
+        }
+
         @Override
         default void onStreamInfo(StreamInfo info) {
             onStreamInfoComplete(info);
+        }
+
+        /** The same result with the stream's address; shoutcastInfo is null if it is there. */
+        default void onStreamInfoComplete(String uriString, StreamInfo shoutcastInfo) {
         }
 
         default void onStreamInfoComplete(StreamInfo shoutcastInfo) {
@@ -100,7 +142,7 @@
 
     /**
      * A listener of tags as title, album, artist and year, which hears a failure in onError()
-     * instead.
+     * instead, and then in onTrackInfoError() with the file's address and the reader's code.
      */
     public interface TrackInfoListener extends InfoTask.Receiver {
         @Override
@@ -113,9 +155,14 @@
         @Override
         default void onError(String source, int code) {
             onError();
+            onTrackInfoError(source, code);
         }
 
         default void onError() {
+        }
+
+        /** The failure heard in onError(), with the file's address and the reader's code. */
+        default void onTrackInfoError(String source, int code) {
         }
 
         default void onTrackInfo(String title, String album, String artist, String year) {
